When the feed tests fail while working with a card, the failure rarely says what went wrong. A row that never binds ends in a bare null error. A tap on a view that ignores it passes unnoticed until some later check fails. A more button that opens nothing can leave the test picking from a dialog that has already closed. Checks repeated in loops do not say which case broke. Each of these should fail where it happens, with a message naming the row, view, dialog or case involved. What the tests verify must stay the same.

The feed tests do nearly everything through a card: bring a row into view, tap something in it, perhaps pick from the more dialog, then look at the result. The weak spot is what happens when one of the early steps goes wrong. The helpers either throw an error without content or carry on as if the step had worked, so whoever reads the failure has to reconstruct the step from a line number.

The row helper scrolls, idles and then applies a non-null assertion to `findViewHolderForAdapterPosition(i)`. If a test asks for `row(39)` while the adapter holds only 20 rows, the present code ends in a null pointer error that mentions neither 39 nor 20. Those two numbers are what separates a page that failed to load from a layout that failed to bind. `row0Now` has the same assertion for position 0, so it has the same problem.

I want one place that looks up a bound row and explains its absence. `row` keeps its scroll and idle and then asks that helper, and `row0Now` asks it directly, because its whole point is to read the card before queued work runs. The helper must therefore do no scrolling or idling of its own. For the example above it reports that no row is bound at position 39, that the list has 20 rows, and which positions are visible. If nothing is laid out the visible range reads -1 to -1, which is the layout manager's usual answer for no position and is still informative.

The tap helper is worse, because it can fail silently. `performClick` returns false when the view has no click listener, and the present one-line helper hands that Boolean back to callers such as `row(i).click(R.id.session_like_button)`, which ignore it. If a like button lost its listener, the failed-like case would go on to idle and then compare the like count. For row 0 that count would still be "1 like", the expected value, so the first complaint would come from the snackbar comparison, two checks after the real fault.

Asserting on the result inside the helper moves that failure to the tap. I put the resource entry name in the message, so it reads `session_like_button` and not a bare integer id. A view missing from the row altogether gets its own message, since a wrong layout and a missing listener are different mistakes. The helper stops returning a Boolean, and the calls in the places I am changing use it as a statement, so nothing there depends on the value.

The more dialog has the subtlest trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it goes on returning it after that dialog closes. The own-session test opens the dialog twice, first to delete and later to edit. If the second tap opened nothing, the cast would succeed on the first dialog, and item 1 would be picked from a dialog belonging to the session just deleted. The check that expects "m1" would then probably report "m2", which points at the edit form when the fault is the button.

So I combine the tap and the pick into one helper on the row and require an `AlertDialog` that is still showing. This does not disturb the working path: the listener runs inside `performClick`, and the present tests already fetch the dialog with no idle in between, so it has been shown by then. Picking a list item dismisses an ordinary alert dialog, which is why `isShowing` tells the old one from the new one. When no dialog was ever shown, the present cast fails on null; the new message says that the more button opened no alert dialog and prints what the latest dialog is.

I also check that the requested item exists before clicking it. `performItemClick` passes the position straight to the listener without comparing it with the adapter, so picking item 1 from a one-item dialog would reach the app as a choice nobody could make. The message gives the item count and the requested index. The row id argument is a Long, so the index needs an explicit conversion once it is a variable and no longer a literal.

An alternative is to reset the shadow's record of dialogs before each tap. That would avoid stale dialogs, but it changes shared test state and still leaves a null cast as the error. Looking at whether the dialog is showing needs no reset and describes the problem directly.

The two loops need context of a different kind. In the failed-like test, a false `isEnabled` currently produces an assertion error with no text for either iteration. The loop's tuple can carry the word for the tap, unlike for row 0 and like for row 1, and each of the three checks can name it. The delete that follows expects the same generic error, so its snackbar check gets a label too; otherwise a mismatch there would look just like one from the loop.

In the navigation test, the user name and the profile picture both lead to `ProfileFragment` with the `uid` key, so a bare failure cannot tell them apart. I name the tapped view, the expected screen and the screen actually found. For a profile picture that leaves the feed in place, the present lines give an empty assertion error, while the new ones say that tapping `session_profile_pic` opened `FeedFragment` and not `ProfileFragment`. The check after Up likewise says which screen it was leaving.

Every existing expectation stays, with the same values and in the same order; the added checks only insist on steps the tests already rely on. I see no need for a separate test of these helpers, since the feed tests exercise their working path. Before merging it is worth breaking a listener and an expected row count by hand, to confirm that the messages read well.

@@ -78,17 +78,52 @@
     private val firstShown get() = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
     /**
-     * Scrolling and idling bind the holder, and the non-null assertion fails if position i is not
-     * bound.
+     * Scrolling and idling bind the holder, and bound fails with the list's state if position i
+     * still has none.
      */
     private fun row(i: Int): View {
         list.scrollToPosition(i)
         idle()
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        return bound(i)
+    }
+
+    /**
+     * Returns the row bound at position i as it is now, without scrolling or idling. If there is
+     * none, the failure says how many rows the list has and which of them are visible.
+     */
+    private fun bound(i: Int): View {
+        val feed = list
+        val holder = feed.findViewHolderForAdapterPosition(i)
+        if (holder != null) return holder.itemView
+        val layout = feed.layoutManager as LinearLayoutManager
+        throw AssertionError("No row is bound at position $i: the list has ${feed.adapter?.itemCount ?: 0} rows, visible are " +
+            "${layout.findFirstVisibleItemPosition()} to ${layout.findLastVisibleItemPosition()}")
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Taps the view with this id in the row. A view that is missing or has no click listener fails
+     * here by its resource name, and not later where the tap's effect is checked.
+     */
+    private fun View.click(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val target = findViewById<View>(id) ?: throw AssertionError("The row has no view $name to tap")
+        assertTrue("Tapping $name does nothing: it has no click listener", target.performClick())
+    }
+    /**
+     * Taps the row's more button and picks an item of the dialog that opens. ShadowDialog still
+     * returns the latest dialog after it has closed, so one that is not showing is refused.
+     */
+    private fun View.pickFromMore(item: Int) {
+        click(R.id.session_more_button)
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is AlertDialog || !latest.isShowing) {
+            throw AssertionError("The more button opened no alert dialog; the latest dialog is $latest")
+        }
+        val items = latest.listView
+        assertTrue("The more dialog has ${items.adapter.count} items, so none at index $item", item < items.adapter.count)
+        items.performItemClick(null, item, item.toLong())
+    }
     /**
      * Five seconds of looper time let an earlier snackbar go away, so the next action's snackbar
      * is not confused with it.
@@ -207,7 +242,7 @@
     /**
      * Reads row 0 without scrolling or idling, so it sees the card before the queued work runs.
      */
-    private fun row0Now() = list.findViewHolderForAdapterPosition(0)!!.itemView
+    private fun row0Now() = bound(0)
     /**
      * Returns the resource id of the drawable the like icon was created from, so liked can be told
      * from unliked.
@@ -228,21 +263,21 @@
 
         // A failed unlike shows 1 like again and a failed like shows 0 likes again, and each
         // re-enables the button and shows the generic error.
-        for ((i, likes) in listOf(0 to "1 like", 1 to "0 likes")) {
+        for ((i, tap, likes) in listOf(Triple(0, "unlike", "1 like"), Triple(1, "like", "0 likes"))) {
             snackbarGone()
             row(i).click(R.id.session_like_button)
             idle()
-            assertEquals(likes, row(i).text(R.id.session_likes_text))
-            assertTrue(row(i).findViewById<View>(R.id.session_like_button).isEnabled)
-            assertEquals(home.getString(R.string.generic_error), snackbar())
+            assertEquals("Likes text after a failed $tap", likes, row(i).text(R.id.session_likes_text))
+            assertTrue("The like button is still disabled after a failed $tap",
+                row(i).findViewById<View>(R.id.session_like_button).isEnabled)
+            assertEquals("Snackbar after a failed $tap", home.getString(R.string.generic_error), snackbar())
         }
         snackbarGone()
         // Item 0 of the more dialog deletes, and after the failure the feed copy of f0 is still
         // present.
-        row(2).click(R.id.session_more_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        idle()
-        assertEquals(home.getString(R.string.generic_error), snackbar())
+        row(2).pickFromMore(0)
+        idle()
+        assertEquals("Snackbar after a failed delete", home.getString(R.string.generic_error), snackbar())
         assertEquals("f0", me.doc.collection("feed").document("f0").stored()!!["id"])
     }
 
@@ -259,8 +294,7 @@
         // Row 2 is o1, which another user owns, so its more button is hidden.
         assertEquals(View.GONE, row(2).findViewById<View>(R.id.session_more_button).visibility)
 
-        row(0).click(R.id.session_more_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        row(0).pickFromMore(0)
         idle()
         // Deleting m2 leaves m1 and o1.
         assertEquals(2, list.adapter!!.itemCount)
@@ -270,8 +304,7 @@
 
         // Item 1 starts the edit form for a result, with the session passed as an EditSessionModel
         // extra.
-        row(0).click(R.id.session_more_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        row(0).pickFromMore(1)
         val edit = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals("m1", (edit.extras!!.get("sessionToEdit") as EditSessionModel).sessionId)
         // The feed copy changes before RESULT_OK is returned, which shows that the result reloads
@@ -314,12 +347,17 @@
             Triple(R.id.session_profile_pic, ProfileFragment::class.java, "uid"))) {
             row(0).click(view)
             idle()
-            assertTrue(screen.isInstance(shown()))
-            assertEquals(friend, shown().requireArguments().getString(key))
+            val tapped = home.resources.getResourceEntryName(view)
+            val opened = shown()
+            assertTrue("Tapping $tapped opened ${opened.javaClass.simpleName} and not ${screen.simpleName}",
+                screen.isInstance(opened))
+            assertEquals("Argument $key after tapping $tapped", friend, opened.requireArguments().getString(key))
             // Up returns to the feed each time, so every tap starts from the same list.
             shadowOf(home).clickMenuItem(android.R.id.home)
             idle()
-            assertTrue(shown() is FeedFragment)
+            val back = shown()
+            assertTrue("Up from ${screen.simpleName} led to ${back.javaClass.simpleName} and not to the feed",
+                back is FeedFragment)
         }
     }
 }
